The linker retries LinkPoints every 15 seconds, and that period is hard-coded in started(). Some stations want a longer retry so a device that will not find its parent relation for a while causes less churn. Others want a shorter one while commissioning. Today the only way to change it is to rebuild the module.

The linker should have a user-editable retry interval with 15 seconds as the default. Very small or zero values must not turn into a busy loop. If the interval changes while linking is still pending, the new period should apply at once, without a station restart.

Right now started() looks at the parent component. If the parent has a "templateConfig" child and none of its control points is a relation target, started() stores a ticket from Clock.schedulePeriodically(this, BRelTime.makeSeconds(15), LinkPoints, null) in linkTicket. doLinkPoints then runs every 15 seconds. It walks the parent's relation knobs looking for "n:parent", and on the first successful linkComponents call it cancels linkTicket. Until that happens, each failed pass records LastFailTime and LastFailCause and the ticket keeps firing. The whole retry cadence therefore comes from one literal buried in started().

That literal is the gap. The linker is a component that end users see in the station, with LastOkTime, LastFailTime and LastFailCause exposed as read-only properties. The natural place for a retry period is right next to those, as a normal editable property. I'll add a LinkInterval property of type BRelTime. Its default is BRelTime.makeSeconds(15), so nothing changes for existing stations or for the template created by the generation helper, which still just does new BEasyTemplatingLinker() and gets the old cadence. I'll declare it in the @NiagaraProperties annotation with no flags, so it is neither read-only nor hidden. I'll also add the matching getLinkInterval/setLinkInterval accessors and the static Property to the generated block, in the same shape the slot generator produces for the existing properties, with flags 0 in newProperty.

A fixed floor is needed. BRelTime can be zero, and someone could type a tiny value. Handing Clock.schedulePeriodically a zero period for an action that walks relation knobs and collects control points on every pass would hammer the station. I'll route scheduling through a small helper, getEffectiveLinkInterval(). It returns the configured interval unless its millis fall below a one-second minimum held in MIN_LINK_INTERVAL, and in that case it returns the minimum. One second matches the period the file already uses for ResetVariables, so it is a cadence the component is known to tolerate. I'd rather clamp silently than reject the value through facets. The property stays exactly as the user typed it, and only the schedule is bounded.

I also want to stop duplicating the schedulePeriodically call, so I'll add scheduleLinkPoints(). It assigns linkTicket from Clock.schedulePeriodically(this, getEffectiveLinkInterval(), LinkPoints, null). started() calls it in place of the inline two-line assignment, and the guard around it (templateConfig present, no relation target) stays exactly as it is. The reset schedule is untouched and stays at one second.

The second half of the request is live reconfiguration. If an operator notices a device endlessly retrying and raises the interval, waiting for a restart before it takes effect would be surprising. I'll override changed(Property, Context). It calls super.changed first and returns early when the component is not running, which covers decoding and other non-running states. When the changed property is LinkInterval and linkTicket is non-null, it cancels the ticket through the existing cancelLinkTicket() and calls scheduleLinkPoints() again. cancelLinkTicket already nulls the field, so the reschedule starts from a clean state and never leaves two tickets running.

The linkTicket != null check is deliberate. A null ticket means one of three things: linking already succeeded and doLinkPoints cancelled it, started() decided not to link because a relation target exists or templateConfig is missing, or the component is stopped. In none of those cases should an interval change start linking, because that would override the decision started() made. So a new interval on an idle linker simply applies the next time started() runs. I'll say so in a comment inside changed().

I considered an alternative that the code seems to invite: read the interval inside doLinkPoints and reschedule from there each time. That mixes scheduling into the action body and still leaves the first period fixed at whatever started() chose. The changed() callback is the usual place for reacting to a property edit on a component and keeps doLinkPoints focused on linking. Another option is to put the interval on the parent template or in templateConfig. That would change what the generation helper has to build, and it ties a retry policy to template data, which is not where it belongs.

Some comments need to change with this. The header comment states that started() schedules LinkPoints every 15 seconds. It will now describe the LinkInterval property, its 15-second default, the one-second minimum, and the restart on change. The comment at the top of doLinkPoints says a success "cancels the 15-second schedule"; I'll reword that to the periodic link schedule. The comment at the end of doLinkPoints about retrying "on the next period" is still accurate as written.

Two examples. With a fresh linker, LinkInterval is 15 seconds, so getEffectiveLinkInterval returns 15 seconds and started() schedules LinkPoints exactly as today. If the user then sets LinkInterval to 60 seconds while no parent relation exists yet, changed() sees a non-null linkTicket, cancels it and reschedules at 60 seconds. doLinkPoints then records a failure once a minute instead of four times a minute. If the user sets it to 0 milliseconds instead, the property reads 0, but the schedule runs every second because 0 is below the minimum's 1000 milliseconds. Under the present lines neither edit is possible: the period is always 15 seconds.

Threading stays as it is. changed() and the clock callbacks both run through the component's normal dispatch, the same way started(), stopped() and the action handlers already touch linkTicket without locking. I'm not adding synchronization that the rest of the class doesn't use. The new import of javax.baja.sys.Context is needed only for the changed() signature.

A test should pin down several things. The default property value must be 15 seconds. An interval of zero or a few milliseconds must be clamped to one second when scheduling. Changing LinkInterval while a link ticket is active must leave exactly one ticket at the new period. Changing it after doLinkPoints has succeeded, or on a linker whose parent already has a relation target, must not create a ticket. Stopping the component must still cancel everything, which stopped() continues to do through cancelLinkTicket and cancelResetTicket.

@@ -1,9 +1,11 @@
 /*
  * Component that sits under a templated component and wires its control points to those of a
- * related component, then resets ETSO bindings. started() schedules LinkPoints every 15 seconds,
- * but only when the parent has a "templateConfig" child and none of its points is a relation
- * target. It also schedules ResetVariables every second while isTemplateChanged is false. Each
- * action cancels its own ticket once it succeeds, and stopped() cancels both.
+ * related component, then resets ETSO bindings. started() schedules LinkPoints every LinkInterval
+ * (15 seconds by default, never less than one second), but only when the parent has a
+ * "templateConfig" child and none of its points is a relation target. Changing LinkInterval while
+ * the link schedule is active restarts it at the new period. It also schedules ResetVariables every
+ * second while isTemplateChanged is false. Each action cancels its own ticket once it succeeds, and
+ * stopped() cancels both.
  */
 package com.honeywell.easytemplating.components;
 
@@ -29,6 +31,7 @@
 import javax.baja.sys.BLink;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.RelationKnob;
 import javax.baja.sys.Sys;
@@ -62,6 +65,11 @@
 			type = "boolean",
 			defaultValue = "false",
 			flags = 4
+	),
+	@NiagaraProperty(
+			name = "LinkInterval",
+			type = "BRelTime",
+			defaultValue = "BRelTime.makeSeconds(15)"
 	)
 })
 
@@ -127,6 +135,16 @@
   public static final Property isTemplateChanged = newProperty(4, false, null);
 
   
+  public BRelTime getLinkInterval() { return (BRelTime)get(LinkInterval); }
+
+  
+  public void setLinkInterval(BRelTime v) { set(LinkInterval,v,null); }
+
+  
+  
+  public static final Property LinkInterval = newProperty(0, BRelTime.makeSeconds(15), null);
+
+  
   public void LinkPoints() { invoke(LinkPoints, null, null); }
 
   
@@ -191,8 +209,7 @@
         {
           boolean shouldStartCreatingLinks = !hasRelationTarget(parentComponent);
           if (shouldStartCreatingLinks)
-            linkTicket =
-            Clock.schedulePeriodically(this, BRelTime.makeSeconds(15), LinkPoints, null);
+            scheduleLinkPoints();
         }
         catch (Exception ex)
         {
@@ -217,6 +234,46 @@
     cancelResetTicket();
     super.stopped();
   }
+
+  /**
+   * Restarts the link schedule at the new period when LinkInterval changes while linking is still
+   * pending
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+      return;
+    // Only an active link schedule is restarted; once linking has succeeded, or when started()
+    // decided not to link, a new interval takes effect at the next start.
+    if (property == LinkInterval && linkTicket != null)
+    {
+      cancelLinkTicket();
+      scheduleLinkPoints();
+    }
+  }
+
+  /**
+   * Schedules LinkPoints periodically at the effective link interval
+   */
+  private void scheduleLinkPoints()
+  {
+    linkTicket = Clock.schedulePeriodically(this, getEffectiveLinkInterval(), LinkPoints, null);
+  }
+
+  /**
+   * Returns the configured link interval, raised to the minimum when it is shorter
+   */
+  private BRelTime getEffectiveLinkInterval()
+  {
+    BRelTime interval = getLinkInterval();
+    if (interval.getMillis() < MIN_LINK_INTERVAL.getMillis())
+      return MIN_LINK_INTERVAL;
+    return interval;
+  }
+
+  // Shortest period LinkPoints may be scheduled at, so a zero or tiny interval cannot busy-loop.
+  private static final BRelTime MIN_LINK_INTERVAL = BRelTime.makeSeconds(1);
 
   /**
    * Resets the ETSO bindings of the given component and, when its name differs from the
@@ -254,7 +311,7 @@
   {
     boolean locateRelation = true;
     // Only relations with id "n:parent" are tried. The first one that links without an exception
-    // ends the search and cancels the 15-second schedule.
+    // ends the search and cancels the periodic link schedule.
     RelationKnob[] relationKnobs = ((BComponent) getParent()).getRelationKnobs();
     for (RelationKnob relationKnob : relationKnobs)
     {
